The dot indicator under the input actions panel can disagree with the pager it describes. When the panel is set up, the first selected dot is always the first page, even when the pager is showing a different page, for example after it restores its saved state. The number of dots is also fixed at setup, so if the adapter later reports a different page count, the row keeps the old number of dots until the panel is set up again. The dots should always match the pager's current page count and its current page.

At present `init` sets the adapter on the pager, reads `pagerAdapter.getCount()` once and hands that int to `initPageListener`. The anonymous `OnPageChangeListener` captures it as the final `count` and passes it to `setIndicator` on every `onPageSelected`. After registering the listener, `initPageListener` draws the first row with `setIndicator(indicator, count, 0)`. Both inputs to the indicator are frozen at setup. The number of dots is whatever the adapter said at that moment, and the first highlighted dot is always index 0.

The fixed 0 is wrong whenever the pager is not on its first page when the row is drawn. A `ViewPager` that restores its instance state can sit on a later page after a new adapter is set. Take three pages with the pager restored to page 2. Today the row shows selected, unselected, unselected, and it stays that way until the user swipes, because the listener only reacts to later selections. The pager already knows the right answer through `getCurrentItem()`. With it, the same case shows unselected, unselected, selected.

The frozen count is the second half of the problem. The code comments even state that a later change in the adapter's count does not change the number of dots. That is exactly how the indicator falls out of step with the pages. `init` itself calls `pagerAdapter.notifyDataSetChanged()` right after reading the count, and any later notification of a changed action list reaches the pager but not the dots. The adapter probably derives its count from the actions list it was built with. Suppose the count goes from 1 to 2: today the row stays empty, because `setIndicator` clears it for a count of 1 and nothing redraws it. Suppose it goes from 3 to 2: three dots remain, and selecting page 1 highlights the middle of three.

I want the indicator to read both values from their sources whenever it redraws. The listener receives the adapter instead of a captured int and asks `adapter.getCount()` on each `onPageSelected`. That covers swipes. It does not cover a data change that leaves the current page where it is, because then no selection event fires. For that case I register a `DataSetObserver` on the adapter. Its `onChanged` redraws the row with the fresh count and the pager's current item. `registerDataSetObserver` is public on `PagerAdapter`. `ActionsPagerAdapter` is one, since it is passed to `setAdapter`. `DataSetObserver` lives in `android.database`, so that import becomes part of the change.

One alternative would be to keep passing a count and simply re-call `init` whenever actions change. But that builds a new adapter and resets the pager, and it leaves the restored-page case broken. Another would be to redraw from `onPageScrolled`, but that runs many times per swipe and still misses a data change with no scroll. Observing the adapter is the one hook that fires exactly when the page count can change.

Ordering needs care. `notifyDataSetChanged` notifies the pager and the registered observers. Depending on the support library version, our observer may run before the pager has moved its current item back inside a shrunken range. For that reason the current page is clamped before it is used. A small private helper takes the pager and a count. It returns `getCurrentItem()` when that lies below the count, `count - 1` when it does not, and never less than 0. If the pager then does move its current item, it fires `onPageSelected`, and the listener redraws again with the right position and the fresh count. A redundant redraw is cheap, since `setIndicator` rebuilds the row from scratch anyway.

The initial draw in `initPageListener` goes through the same helper, with the count read from the adapter at that point. The call to `notifyDataSetChanged` that follows in `init` now also triggers the observer and draws the row a second time with identical values. That is harmless, and I keep the explicit initial draw so the row is correct even if nothing notifies.

`setIndicator` itself stays as it is. It still clears the row for a count of 1 or less. It still shares one `LayoutParams` with the 2dp margins from the aspect-routed `dp2px` calls, and it still marks no dot when `selected` is out of range. The clamp only affects the positions I compute from the pager. Positions that come from `onPageSelected` are the pager's own and are already valid. The clamp matters for a count of 0: `getCurrentItem()` is 0, the helper returns 0, and `setIndicator` clears the row.

The public surface is unchanged. `init(View, List<BaseAction>)` keeps its signature, and the helper that calls `ActionsPanel.init(actionPanelBottomLayout, actions)` behaves as before, except that its dots now track the pager. `initPageListener` is private, so changing its parameters from an int to the adapter touches no caller. Its parameter for the pager becomes final because the anonymous observer reads it. The comment in `init` that promises a fixed dot count becomes false and has to be rewritten. So does the comment saying the first row is drawn with page 0 selected.

If `init` is called again on the same root, the old adapter keeps its observer, but nothing notifies that adapter any more once the pager holds the new one. The new adapter gets its own observer, and `setOnPageChangeListener` replaces the old listener. So there is still exactly one live path for redraws.

A test should pin down a few cases. A pager restored to page 2 of 3 shows the third dot selected right after `init`. Growing the adapter from one page to two and notifying produces two dots with the current page selected. Shrinking from three pages to two while the pager sits on page 2 ends with two dots and the last one selected. A swipe after a count change uses the new count, not the one from setup.

@@ -8,6 +8,7 @@
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,17 @@
         ViewGroup actionsIndicator = (ViewGroup) root.findViewById(R.id.actions_page_indicator);
         ActionsPagerAdapter pagerAdapter = new ActionsPagerAdapter(actionsPager, actions);
         actionsPager.setAdapter(pagerAdapter);
-        // The page count is read once and captured by the listener, so a later change in the
-        // adapter's count does not change the number of dots.
-        initPageListener(actionsIndicator, pagerAdapter.getCount(), actionsPager);
+        // The listener and the data observer read the adapter's count each time they redraw, so
+        // the number of dots follows a later change in the number of pages.
+        initPageListener(actionsIndicator, pagerAdapter, actionsPager);
         pagerAdapter.notifyDataSetChanged();
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ActionsPanel.setIndicator(indicator, count, position);
+                ActionsPanel.setIndicator(indicator, adapter.getCount(), position);
             }
 
             @Override
@@ -83,9 +84,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A change in the pages may change the page count without any page being selected, so
+        // the row is redrawn from the adapter's count and the pager's current page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                ActionsPanel.setIndicator(indicator, count, currentPage(viewPager, count));
+            }
+        });
         // The listener only reacts to later selections, so the first row of dots is drawn here
-        // with page 0 selected.
-        setIndicator(indicator, count, 0);
+        // for the page the pager shows now, which need not be page 0 after a state restore.
+        int count = adapter.getCount();
+        setIndicator(indicator, count, currentPage(viewPager, count));
+    }
+
+    /**
+     * The pager's current page, kept within 0 to count-1, since the pager may still hold a
+     * position past the last page while it reacts to a shrinking count.
+     */
+    private static int currentPage(ViewPager viewPager, int count) {
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        return current;
     }
 
     private static void setIndicator(ViewGroup indicator, int count, int selected) {
